When several display commands arrive together, for example when the service re-registers the whole list it read back with getRegisteredCommandNames, each name is applied and notified separately. The listener sees a chain of start and change notices, and intermediate screens may be started only to be replaced straight away. Worse, a higher-priority command that arrives after the first one is treated as a forced change, so a non-forced screen never starts even though nothing was showing before. A set of registrations or unregistrations should be applied as a whole and reported once, as a single settled outcome.

Today `registerCommand(String[], Intent)` is a loop over `registerCommand(String, Intent)`. Each new name is added to `mReservedCommandList` and immediately runs `notifyCommandChanged`. That method picks the best command with `getNextCommand`, compares it with `mCurrentCommand`, calls `display`, and fires one of the three listener callbacks. The comment above the loop already says so: every new name triggers its own notification.

This leaks intermediate states to the listener and to the screens. Take an empty manager and the batch A (priority 1, not forced) then B (priority 2, not forced). The first add finds `mCurrentCommand` null, so `changed` stays false. `display(false)` runs `A.startDisplay()` and the listener gets `onRequiredStartDisplay`. The second add finds A current and B winning, so `changed` is true. `display(true)` then refuses to start B because its `isForced()` is false, yet the listener still gets `onRequiredChangeDisplay`. The result is that A's screen was started, B is the current command, and B's screen was never started. If the same batch were handled as one step, B would simply be started as a fresh start.

The service probably uses the array overload to re-register a list after recreating the manager, since it reads `getRegisteredCommandNames` and later calls `registerCommand(commandList, ...)`. That is exactly the case where the order of names within the batch should not matter but does now.

The same applies when commands already exist. With A current and a batch of B (2) and C (3), the present code sends two change notices, each with `display(true)`. The only state that matters is C as the winner. `unregisterCommand` has the same shape: removing C and then B with two calls first makes B current, with a forced `display` attempt and a change notice, and only then settles on A.

What I want is for a batch to be applied as a whole against the list, with `mCurrentCommand` still holding the command that was current before the batch. `notifyCommandChanged` then runs once. That method already compares against `mCurrentCommand` before overwriting it. If nothing from the batch touched `mCurrentCommand` in the meantime, one call at the end gives the right verdict: start when nothing was current, change when a different command now wins, stop when nothing is left. I do not need to change `notifyCommandChanged` itself, only when it is called, and I will note in its javadoc that it runs once per batch.

So I split registration into a quiet part and a notifying part. A private `addCommand` does what the body of the single-name method does now: look for the name, reload check, factory create, add to the list. It does not notify, and it returns one of three result codes: nothing happened, a command was added, or the current command needs a reload. `checkReloadCommand` keeps its condition but only sets the new intent on `mCurrentCommand` and returns true. The `display(false)` and `onRequiredStartDisplay` it does today move into a small `reloadCurrentCommand`. The array overload loops over `addCommand` and remembers whether anything was added or reloaded. If anything was added, it calls `notifyCommandChanged` once. If only reloads happened, it calls `reloadCurrentCommand` once.

Combining added and reloaded works out. If the reloaded command stays the winner, `notifyCommandChanged` sees no change and calls `display(false)` and `onRequiredStartDisplay`. That is exactly what a reload does, and the command already carries the new intent. If another added command takes over, a change is reported and the reload becomes moot. The old command keeps its new intent for whenever it wins again. Today the reload would be shown first and then replaced at once, which is the flicker this work removes.

The single-name `registerCommand(String, Intent)` becomes a batch of one after its null check. For one name, the batch path does what the method does today. An existing name leads to the reload check and, if it applies, `display(false)` plus a start notice. A new name leads to an add followed by `notifyCommandChanged`. A name the factory rejects does nothing. Callers that register one name see no difference. I considered the reverse, keeping the single-name method as the worker and adding a notification switch. That would thread a flag through a public signature or duplicate the lookup. Treating the single call as a batch of one keeps one code path.

Unregistration gets the same treatment. I add `unregisterCommand(String[], boolean)` and make the existing single-name method delegate to it. The existing body already builds a fresh list and swaps it in, so the only change is the match test. Instead of `commandName.equals(...)` it asks a static `containsName` helper whether the command's name is among the given names. The helper skips null entries, so a null in the array matches nothing, just as a null name returns early today. Commands matched while `isClosed` is false still go into `mClosedCommandList`. `stopCanceledCommands` stops them all in the next `display` or `stopAll`, and `notifyCommandChanged` still runs only when `hasChanged` is true. For the example above, removing C and B together with `isClosed` false now makes A current in one step. It runs one `display(true)`, stops both C and B, and sends one change notice.

On edge cases: a name repeated within a batch is added once. The second occurrence finds it in the list and goes through the reload check. Because `mCurrentCommand` is not updated until the end, a command added earlier in the same batch is not current, so it reports nothing. An existing command that is current can report a reload, which is folded into the single notice. A batch made only of unknown or null names changes nothing and notifies nothing, as today. An empty array notifies nothing. Today an empty array also notifies nothing, because the loop never runs.

Adding a `String[]` overload to `unregisterCommand` makes a bare literal `null` argument ambiguous at compile time. The register method already has that property. The service passes a `String` variable, so its calls still resolve to the single-name method and behave as before.

Locking stays as it is. Every new method except the static `containsName` takes the instance monitor and then `sCommandLock`, in the same order as the existing methods. Nested calls from the array overloads into `addCommand`, `notifyCommandChanged` and `reloadCurrentCommand` are reentrant on both monitors. Listener callbacks still run under both locks, as the file header states. I am not changing that here. The header gets a sentence explaining that several names can be passed and that the outcome is reported once.

A test should pin down the empty-manager batch of a low-priority and a higher-priority non-forced command. It should check that exactly one `onRequiredStartDisplay` arrives, no change notice, and that only the higher one's `startDisplay` runs. A second case should cover A current with a batch that adds two higher commands: one `onRequiredChangeDisplay`. A third should cover a reload-only batch for a current command whose `needActiveReload` is true: the new intent is set, one start notice arrives, and it is not repeated for duplicates. A fourth should cover batch unregistration: one notice, and every matched command stopped once when `isClosed` is false, none when it is true. Single-name register and unregister should keep their present notification sequences.

@@ -2,7 +2,9 @@
  * Keeps the registered display commands, picks the one with the highest priority as current,
  * starts its screen and tells a listener whether a display should start, change or stop.
  * Registration goes through DisplayCommandFactory; unregistration can move a command into a closed
- * list whose stopDisplay calls run on the next display or stopAll. State is guarded by the
+ * list whose stopDisplay calls run on the next display or stopAll. Registration and
+ * unregistration accept several names at once; the whole set is applied first and the listener
+ * hears the outcome once. State is guarded by the
  * instance monitor and by sCommandLock, which is static and so shared by every DisplayManager, and
  * listener callbacks run while both are held.
  */
@@ -61,6 +63,12 @@
 	private DisplayCommandFactory mFactory;
 	/** 非同期処理対策用*/
 	private static final Object[] sCommandLock = new Object[0];
+	/** コマンド登録結果：変化なし。*/
+	private static final int RESULT_NONE = 0;
+	/** コマンド登録結果：新規に登録した。*/
+	private static final int RESULT_ADDED = 1;
+	/** コマンド登録結果：表示中のコマンドを再描画する。*/
+	private static final int RESULT_RELOAD = 2;
 	
 	/**
 	 * コンストラクタ。
@@ -84,39 +92,74 @@
 		if (commandName == null) {
 			return;
 		}
+		// A single name is a batch of one, so it is notified exactly as before.
+		registerCommand(new String[] { commandName }, intent);
+	}
+
+	/**
+	 * 登録されているコマンドのリストを更新する。
+	 * <pre>
+	 * すべてのコマンドを反映してから、変化があった場合に1回だけ通知する。
+	 * </pre>
+	 * @param commandNames 更新するコマンドのリスト。
+	 * @param commandIntent コマンド追加時に与えるIntent。
+	 */
+	public synchronized void registerCommand(String[] commandNames, Intent commandIntent) {
+		if (commandNames == null) {
+			return;
+		}
+		// The whole batch is applied first and the listener is told the outcome once, so no
+		// intermediate winner is started and a start from nothing never turns into a change.
+		synchronized (sCommandLock) {
+			boolean added = false;
+			boolean reloaded = false;
+			for (String commandName : commandNames) {
+				int result = addCommand(commandName, commandIntent);
+				if (result == RESULT_ADDED) {
+					added = true;
+				} else if (result == RESULT_RELOAD) {
+					reloaded = true;
+				}
+			}
+			if (added == true) {
+				// A reloaded command that stays current is restarted by the start notice as well.
+				notifyCommandChanged();
+			} else if (reloaded == true) {
+				reloadCurrentCommand();
+			}
+		}
+	}
+
+	/**
+	 * コマンドを1件登録する。リスナーへの通知は行わない。
+	 * @param commandName 登録するコマンド名。
+	 * @param intent コマンドを受け取ったIntent。
+	 * @return 登録結果。RESULT_NONE、RESULT_ADDED、RESULT_RELOADのいずれか。
+	 */
+	private synchronized int addCommand(String commandName, Intent intent) {
+		if (commandName == null) {
+			return RESULT_NONE;
+		}
 		synchronized (sCommandLock) {
 			// A name already in the list creates nothing new; at most it reloads the current
-			// screen.
+			// screen. This also covers a name repeated within one batch.
 			for (IDisplayCommand command : mReservedCommandList) {
 				if (commandName.equals(command.getCommandName())) {
 					// 既に同じコマンドが登録されている場合
 					// 表示中かつ再受信時の再描画対象の場合のみ実行する。
-					checkReloadCommand(command, intent);
-					return;
+					if (checkReloadCommand(command, intent)) {
+						return RESULT_RELOAD;
+					}
+					return RESULT_NONE;
 				}
 			}
 			// コマンド生成
 			IDisplayCommand command = mFactory.create(mContext, commandName, intent);
 			if (command != null) {
 				mReservedCommandList.add(command);
-				notifyCommandChanged();
-			}
-		}
-	}
-
-	/**
-	 * 登録されているコマンドのリストを更新する。
-	 * @param commandNames 更新するコマンドのリスト。
-	 * @param commandIntent コマンド追加時に与えるIntent。
-	 */
-	public synchronized void registerCommand(String[] commandNames, Intent commandIntent) {
-		if (commandNames == null) {
-			return;
-		}
-		// Names are registered one at a time, so each new one triggers its own
-		// notifyCommandChanged and listener call.
-		for (String command : commandNames) {
-			registerCommand(command, commandIntent);
+				return RESULT_ADDED;
+			}
+			return RESULT_NONE;
 		}
 	}
 	
@@ -126,6 +169,22 @@
 	 */
 	public synchronized void unregisterCommand(String commandName, boolean isClosed) {
 		if (commandName == null) {
+			return;
+		}
+		// A single name is a batch of one, so it is notified exactly as before.
+		unregisterCommand(new String[] { commandName }, isClosed);
+	}
+
+	/**
+	 * 複数の画面表示のコマンドの登録を解除する。
+	 * <pre>
+	 * すべての解除を反映してから、変化があった場合に1回だけ通知する。
+	 * </pre>
+	 * @param commandNames 解除するコマンド名のリスト。
+	 * @param isClosed 画面が既に閉じている場合はtrue。
+	 */
+	public synchronized void unregisterCommand(String[] commandNames, boolean isClosed) {
+		if (commandNames == null) {
 			return;
 		}
 
@@ -136,7 +195,9 @@
 					new CopyOnWriteArrayList<IDisplayCommand>();
 			boolean hasChanged = false;
 			for (IDisplayCommand command : mReservedCommandList) {
-				if (commandName.equals(command.getCommandName())) {
+				// Every matching command is removed in this one pass, so several names still
+				// lead to a single notifyCommandChanged.
+				if (containsName(commandNames, command.getCommandName())) {
 					// A command whose screen is not already closed is kept so stopCanceledCommands
 					// can call its stopDisplay later; already closed ones are simply dropped.
 					if (isClosed == false) {
@@ -173,6 +234,8 @@
 
 	/**
 	 * コマンドの状態が変わった場合は通知を行う。
+	 * 登録・解除の一括処理ごとに1回だけ呼び出す。
+	 * mCurrentCommandは一括処理の前の表示中コマンドのままである必要がある。
 	 */
 	private synchronized void notifyCommandChanged() {
 		synchronized (sCommandLock) {
@@ -220,14 +283,28 @@
 	}
 
 	// 登録済みのコマンドを再受信した場合にCallする。
-	private synchronized void checkReloadCommand(IDisplayCommand newCommand, Intent intent) {
+	// 再描画対象の場合は新しいIntentを設定してtrueを返す。表示と通知は呼び出し元で行う。
+	private synchronized boolean checkReloadCommand(IDisplayCommand newCommand, Intent intent) {
 		synchronized (sCommandLock) {
 			// Reload happens only if the re-received command is the one on screen and asks for it,
-			// as DownloadCertCommand does: it gets the new intent and starts again.
+			// as DownloadCertCommand does: it gets the new intent here and the caller starts it
+			// again.
 			if (mCurrentCommand != null
 					&& (TextUtils.equals(mCurrentCommand.getCommandName(), newCommand.getCommandName())
 					&& newCommand.needActiveReload())) {
 				mCurrentCommand.setCommandIntent(intent);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 表示中のコマンドを再描画する。
+	 */
+	private synchronized void reloadCurrentCommand() {
+		synchronized (sCommandLock) {
+			if (mCurrentCommand != null) {
 				// 強制的にリロードする。
 				display(false);
 				mListener.onRequiredStartDisplay();
@@ -248,6 +325,21 @@
 		}
 	}
 	
+	/**
+	 * コマンド名がリストに含まれているかを判定する。
+	 * @param commandNames 判定対象のコマンド名のリスト。nullの要素は無視する。
+	 * @param commandName 判定するコマンド名。
+	 * @return 含まれている場合はtrue。
+	 */
+	private static boolean containsName(String[] commandNames, String commandName) {
+		for (String name : commandNames) {
+			if (name != null && name.equals(commandName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private synchronized void stopCanceledCommands() {
 		synchronized (sCommandLock) {
 			for (IDisplayCommand command : mClosedCommandList) {
